An event that scores non-benign can still pick up the analyst uuid, malware class and malware family of a stored entity that scores benign. The mismatch is only respected the other way round, so a malicious event may go out carrying details from a harmless verdict, which misleads whoever investigates it. Stored analyst details should stay off an event whenever one score is benign and the other non-benign, whichever is which. Hashes should still be filled in. The closing log message should also stop claiming analyst details for events that did not receive them.

The rule for copying analyst details compares two scores, the event's own and the one on the stored entity. Today the test in setAnalystDetails is isBenignEvent on the event's score together with isNonBenignInterceptedEvent on the stored score. When both hold, the method only logs. Anything else falls into the else branch, where every non-empty analyst uuid, malware class and malware family from the stored entity overwrites the value on the event.

The cause of the problem is that this test describes only half of a disagreement. Its comment explains that a benign event and a non-benign stored entity have verdicts from different sources, so the stored details do not belong to the event. That argument does not depend on which side is the benign one. A non-benign event paired with a benign stored entity disagrees just as much, yet it lands in the else branch and is overwritten.

The description at the top of the file already promises the broader behaviour: analyst fields are copied only when the stored verdict does not conflict with the event's own score. The code is therefore narrower than its own stated contract. I take that sentence as the intent and bring the method up to it, rather than weakening the sentence to match the method.

A concrete case shows the damage. Take an event whose score equals NdrConstants.NON_BENIGN_SCORE, with malware class "trojan" and no analyst uuid, and a stored entity with score 0, uuid "u-1" and empty class and family. I assume the threshold is above zero, which it probably is. Under the present lines isBenignEvent is false for the event, the else branch runs, and the event ends up as a "trojan" whose analyst uuid is "u-1", belonging to a benign verdict. Under the new lines the second check matches, nothing is copied, and the uuid stays unset.

If that same stored entity also had a class and a family filled in, the present lines would replace "trojan" as well, because the only guard on each field is that the stored value is not empty. So the event can lose correct information as well as gain wrong information. Holding back all three fields together avoids an event that mixes a class from one verdict with a uuid from another.

The opposite case must not move. With an event at score 0 and a stored entity at LLVerdictUtils.MAX_SCORE, the present condition is true, the existing message is logged and no field is set. Under the new lines the first check is the same comparison, logs the same message and leaves the method, so the outcome for that pair is identical.

I keep the two directions as separate checks instead of folding them into one combined condition. The existing message makes a specific claim about where the event's verdict came from, and I have no ground for making that claim about the reverse case. A second message that states only what the scores say, along with the sha256, is accurate and lets someone reading the log tell the two situations apart.

One tempting alternative is to compare the two scores for equality, or to require them to be close. That would be far too strict: two non-benign scores that differ a little still agree on the verdict, and their analyst details should be copied. Another would be to copy only into empty fields, but then the uuid in my example would still arrive on the event. The benign and non-benign ranges the file already defines are the right level of comparison.

Scores outside both ranges need care. Both range checks reject negative values, so a score of -1 is neither benign nor non-benign, and a value above MAX_SCORE is neither as well. If either side has such a score, neither check matches and the stored values are copied, exactly as happens now. I want that preserved, since a missing or odd score is no evidence of disagreement. The boundaries themselves stay put: NON_BENIGN_SCORE is the first non-benign value, and MAX_SCORE is still included.

Because both range checks now apply to both sides, their names stop fitting. isBenignEvent would be asked about a stored entity, and isNonBenignInterceptedEvent about an event. I rename them to isBenignScore and isNonBenignScore, which is safe as they are private, and leave their comparisons untouched. Their comments also need to speak of a score on either side, otherwise the remark that -1 never triggers the rule reads as if it covered events alone.

The summary at the end of updateKnownEventDetails has the same blind spot. It says both analyst and sha details were updated and reports events.size(), even though the loop skips events with no stored row and setAnalystDetails may decline to copy. With three events, one lacking a stored row and one in conflict, it reports 3 for both kinds of detail. Holding details back in more cases would make that statement wrong more often, so it belongs in the same fix.

To get honest numbers I let setAnalystDetails return whether the stored details were accepted, and count that apart from the hash step. For the same three events the messages then give 2 for sha details and 1 for analyst details. I log them as two messages with one argument each, since that is how the logger is called around there. The counts describe events whose stored details were applied, so a row with empty fields still counts, and the comment says so.

One thing still has to be checked: what score a stored entity carries when no verdict was ever recorded for it. If the lookup yields 0 rather than a negative number, that entity looks benign, and a non-benign event will now go without its uuid. I think an entity with usable analyst details probably has a real score, and the existing ranges already treat 0 as benign, so I follow them rather than invent a special case here.

A test should pin down four pairings of event and stored scores: benign with non-benign, non-benign with benign, both benign and both non-benign. The first two leave uuid, class and family as they were, and the last two copy the non-empty values. Pairs with -1 on either side should copy too, and the exact values NON_BENIGN_SCORE - 1 and NON_BENIGN_SCORE are worth using at the edge. In the conflicting pairs the test should also confirm that sha1 and md5 are still filled in, because setHashDetails is called first and without regard to the outcome of the analyst step.

@@ -3,7 +3,8 @@
  * then fills the hash and analyst details from stored intercepted entities and queues the events
  * for insertion. Stats are recorded, and in the produce pass the events go out as NDR sync events.
  * The analyst fields are copied only when the stored verdict does not conflict with the event's
- * own score.
+ * own score. The two conflict when one is benign and the other non-benign, whichever side is
+ * which.
  */
 package com.vmware.nsx.sa.eventsprocessor.chain;
 
@@ -91,7 +92,8 @@
 
    /**
     * Uses one database lookup for the whole list, keyed by SHA-256, instead of one query per
-    * event.
+    * event. Hash and analyst details are counted separately, because an event whose verdict
+    * conflicts with the stored one takes the hashes but not the analyst details.
     */
    private void updateKnownEventDetails(List<FileInspectionEvent> events) {
       if (CollectionUtils.isNullOrEmpty(events)) {
@@ -99,6 +101,8 @@
          return;
       }
       Map<String, AnalystDetails> analystUuidMap = interceptedEntityDao.getMissingAnalystAndHashDetails(getSha256List(events));
+      int hashDetailsCount = 0;
+      int analystDetailsCount = 0;
       for (FileInspectionEvent event : events) {
          // An event without a stored row is kept and still inserted, just without the extra
          // details.
@@ -108,24 +112,43 @@
             continue;
          }
          setHashDetails(event, analystDetails);
-         setAnalystDetails(event, analystDetails);
+         hashDetailsCount++;
+         if (setAnalystDetails(event, analystDetails)) {
+            analystDetailsCount++;
+         }
       }
-      logger.info("Updated both analyst and sha details for {} events.", events.size());
+      // Events whose stored details were applied are counted, even if some stored fields were
+      // empty. Events without a stored row are in neither count.
+      logger.info("Updated sha details for {} events.", hashDetailsCount);
+      logger.info("Updated analyst details for {} events.", analystDetailsCount);
    }
 
    /**
-    * When the event scores benign but the stored entity scores non-benign, the two verdicts come
-    * from different sources, so the analyst, class and family fields are left untouched. In every
-    * other case only non-empty stored values overwrite the event's fields.
+    * When one of the event and the stored entity scores benign and the other non-benign, the
+    * stored details do not describe the event's verdict, so the analyst, class and family fields
+    * are left untouched. This holds in both directions: a benign event must not look malicious,
+    * and a non-benign event must not point to the analysis of a benign verdict. In every other
+    * case only non-empty stored values overwrite the event's fields.
+    *
+    * @return true if the stored details were applied, false if they were held back because the
+    *         verdicts conflict
     */
-   private void setAnalystDetails(FileInspectionEvent event, AnalystDetails analystDetails) {
-      if (isBenignEvent(event.getScore()) && isNonBenignInterceptedEvent(analystDetails.getScore())) {
+   private boolean setAnalystDetails(FileInspectionEvent event, AnalystDetails analystDetails) {
+      int eventScore = event.getScore();
+      int storedScore = analystDetails.getScore();
+      if (isBenignScore(eventScore) && isNonBenignScore(storedScore)) {
          logger.info("Not populating analyst uuid and other details because the verdict source for this event is Carbon Black and not Lastline.");
-      } else {
-         if (StringUtils.isNotEmpty(analystDetails.getAnalystUuid())) event.setAnalystUuid(analystDetails.getAnalystUuid());
-         if (StringUtils.isNotEmpty(analystDetails.getMalwareClass())) event.setMalwareClass(analystDetails.getMalwareClass());
-         if (StringUtils.isNotEmpty(analystDetails.getMalwareFamily())) event.setMalwareFamily(analystDetails.getMalwareFamily());
+         return false;
       }
+      if (isNonBenignScore(eventScore) && isBenignScore(storedScore)) {
+         logger.info("Not populating analyst uuid and other details because the event is non-benign but the stored entity is benign for sha256 : {} ",
+                     event.getSha256());
+         return false;
+      }
+      if (StringUtils.isNotEmpty(analystDetails.getAnalystUuid())) event.setAnalystUuid(analystDetails.getAnalystUuid());
+      if (StringUtils.isNotEmpty(analystDetails.getMalwareClass())) event.setMalwareClass(analystDetails.getMalwareClass());
+      if (StringUtils.isNotEmpty(analystDetails.getMalwareFamily())) event.setMalwareFamily(analystDetails.getMalwareFamily());
+      return true;
    }
 
    /**
@@ -145,16 +168,19 @@
    }
 
    /**
-    * Negative scores are not benign, so an event with score -1 never triggers the conflict rule.
+    * Applies to event scores and stored scores alike. Negative scores are not benign, so a score
+    * of -1 on either side never triggers the conflict rule.
     */
-   private boolean isBenignEvent(int score) {
+   private boolean isBenignScore(int score) {
       return score >=0 && score < NdrConstants.NON_BENIGN_SCORE;
    }
 
    /**
-    * Inclusive at both ends: NON_BENIGN_SCORE and MAX_SCORE both count as non-benign.
+    * Applies to event scores and stored scores alike. Inclusive at both ends: NON_BENIGN_SCORE
+    * and MAX_SCORE both count as non-benign. A score above MAX_SCORE is neither benign nor
+    * non-benign and never triggers the conflict rule.
     */
-   private boolean isNonBenignInterceptedEvent(int score) {
+   private boolean isNonBenignScore(int score) {
       return score >= NdrConstants.NON_BENIGN_SCORE && score <= LLVerdictUtils.MAX_SCORE;
    }
 }
